Cancelling tasks by group, or by group and name, can leave the in-memory store wrong. If a cancellation throws halfway, tasks that were already cancelled stay stored, the size gauge is not refreshed, and a later cancel call for some other group can silently drop a task it never cancelled. If cancelling a task makes the store itself change, the remaining matches may never be cancelled. The store should forget exactly the tasks whose cancellation succeeded and report its size even on failure. Exceptions should still reach the caller, and return values should stay as they are.

Both cancel methods work in the same two phases. They walk the key set of the live map and call cancel(true) on each match inside that walk. Each key whose cancellation succeeds goes into pendingRemovals. Only after the walk do they delete those keys from tasks, clear the list and report the gauge. That is correct as long as nothing unusual happens while cancel(true) runs, and I see two ways in which it goes wrong.

The first is an exception. Nothing guards the walk, so if one cancel(true) throws, the method exits before the deletion loop, before the clear and before the gauge. The tasks cancelled up to that point are still in the map, and their keys are still in pendingRemovals. That list is a field, not a local, so the keys survive into the next call. The comment on the field promises that it is empty between calls, and on this path the promise is false.

Take a group "img" holding task A under 7 and task B under 8, where A cancels fine and B throws. Today the caller gets the exception, the map still has two entries, pendingRemovals holds 7 and the gauge is not reported. Suppose key 7 is then taken by a new task C in another group, and someone cancels the group "net", which has a task under 9. The deletion loop removes 9, and also 7. C was never cancelled, yet the store has forgotten it, so no later group cancellation can find it.

The second way is a change to the store made by the cancellation itself. The key set is a live view of a HashMap, and its iterator fails fast once the map is structurally changed. cancel(true) belongs to the task, and running a completion hook on the calling thread is a common thing for such a method to do. If that hook takes the finished task out of this collection, the walk breaks. Whether today's tasks do so still has to be checked, but this class should not depend on the answer.

With the same A and B, let cancelling A remove key 7 from the map. Today 7 is noted in pendingRemovals and the loop asks for the next key, which raises ConcurrentModificationException. B is never cancelled, and the list is left dirty as in the first case. With only one task in the map the iterator has no next element, so nothing fails. A quick trial with a single task would therefore look healthy.

Both faults share a cause: foreign code runs in the middle of the walk, while the bookkeeping is half done and kept in shared state. So I separate choosing from cancelling. Each method's loop now only collects matching tasks into a list local to the call, and cancelAndForget then handles that list. By the time the first cancel(true) runs, no iterator over the map is open, so a change to the map cannot break anything in progress.

In cancelAndForget, each task is deleted right after its own cancellation succeeds. There is no moment at which a batch of cancelled tasks waits for a later pass, so an exception from B cannot undo the record of A. The gauge sits in a finally block, so it is reported once per call, whether the loop ends normally or not. I do not catch the exception: the caller sees it as before, and tasks after the failing one stay uncancelled and stored, as they do now.

In the first example the new code cancels A, removes 7, then lets B's exception out after reporting a size of 1. A later cancellation of "net" starts with its own list, removes 9 if that cancels, and leaves C under 7 alone. In the second example A's removal during its own cancellation is harmless. The loop moves on to B, and if B cancels, the store is empty and the gauge says 0.

Because the store can change between the scan and a given cancellation, I look the task up again before cancelling it. If the map no longer holds that same object under its key, it is skipped. That follows the spirit of the null check the scan already makes after tasks.get. A task that has left the store is not ours to cancel, and one that has been replaced should not cause its successor to be cancelled either.

The same identity comparison is needed after cancel(true) returns. A hook might resubmit work under the same key, and a plain delete by key would then throw away the new task, which is the very kind of loss I am trying to stop. I compare with == rather than equals, because the question is whether this object is still the stored one. A task whose cancel(true) returns false stays stored, exactly as the present code has it.

A smaller remedy would be a try/finally around each existing loop that drains pendingRemovals. It would cure the stale keys, but not the failure of the live iterator, and it would have to be written twice. Walking a copy of the keys would cure the iterator, but keys alone do not tell whether the task found later is the one that matched. Holding the tasks themselves answers that question, and one shared method keeps the two cancel paths from drifting apart.

That leaves pendingRemovals without a job. It is a public field, so I would rather not delete it while fixing behaviour. I keep it and its initialisation, mark it deprecated, and say in its comment that it is always empty. Other code reading it between calls sees what it was promised before. The description at the top of the class also speaks of collecting keys and a second pass, so it has to be reworded to match.

One difference in order is worth knowing. The scan now finishes before any cancellation begins, so if examining a stored task were to throw, nothing would have been cancelled yet, where today some earlier matches might have been. I think that is the better outcome, since the store is then untouched. In a run without exceptions or hooks, the matching tasks are cancelled in the same order as now, the gauge is reported once with the same final size, and both methods still return true after the scan. The running tasks live in one of these collections, named "running", so these ordinary paths matter most and should not shift.

Tests should use a stub task whose cancel(true) can succeed, refuse, throw, or call back into the collection. For the throwing case I would pin that the exception arrives, that the earlier task is gone while the failing one remains, and that a following cancellation of another group leaves a new task under the reused key in place. For the callback case I would store at least two matches and check that both are cancelled when the first removes itself, and that a replacement stored under the same key survives. Each of these should run through both cancel methods, since each has its own scan.

@@ -1,9 +1,10 @@
 /*
  * Keeps submitted tasks in memory, keyed by the Long from getCallable(), and cancels them by group
  * or by group and name. A task belongs to a group when the group key equals its getRunnable()
- * value. The cancel methods first scan the map and cancel each match with cancel(true), collecting
- * the keys of successful cancellations, then delete those keys in a second pass. After each change
- * the store size is reported as a gauge under queueName.
+ * value. The cancel methods first scan the map and collect the matching tasks in a list local to
+ * the call, then call cancel(true) on each one and delete it from the map as soon as that
+ * succeeds. No cancellation runs while the map is being iterated. After each change the store size
+ * is reported as a gauge under queueName.
  */
 package app.queue2;
 
@@ -27,9 +28,12 @@
     public Map<Long, SubmitTask> tasks;
 
     /**
-     * Scratch list shared by the cancel methods; it is cleared at the end of each scan, so it is
-     * empty between calls.
+     * Former scratch list of the cancel methods. They no longer share state between calls, so this
+     * list is always empty.
+     *
+     * @deprecated kept only for code that still refers to it
      */
+    @Deprecated
     public List<Long> pendingRemovals;
 
     public MemoryTaskCollection(String queueName, boolean locking){
@@ -72,6 +76,9 @@
             return false;
         }
 
+        // Only collect here; cancelling may change the map and must wait until the scan is over.
+        List<SubmitTask> matches = new ArrayList<>();
+
         for(Long key1 : keys){
             SubmitTask st = tasks.get(key1);
             if(st == null){
@@ -95,21 +102,10 @@
                 continue;
             }
 
-            // cancel this task
-            if(st.cancel(true)){
-                // Deletion waits for the second loop because removing from the map while iterating
-                // its keySet would throw ConcurrentModificationException; a task whose
-                // cancel(true) returned false stays stored.
-                pendingRemovals.add(key1);
-            }
-        }
-
-        for(Long remove : pendingRemovals){
-            tasks.remove(remove);
-        }
-        pendingRemovals.clear();
-
-        StatsReporter.recordGauge(queueName, tasks.size());
+            matches.add(st);
+        }
+
+        cancelAndForget(matches);
 
         return true;
     }
@@ -124,6 +120,9 @@
         if(keys.size() == 0){
             return false;
         }
+
+        // Only collect here; cancelling may change the map and must wait until the scan is over.
+        List<SubmitTask> matches = new ArrayList<>();
 
         for(Long key1 : keys){
             SubmitTask st = tasks.get(key1);
@@ -145,18 +144,10 @@
                 continue;
             }
 
-            // cancel this task
-            if(st.cancel(true)){
-                pendingRemovals.add(key1);
-            }
-        }
-
-        for(Long remove : pendingRemovals){
-            tasks.remove(remove);
-        }
-        pendingRemovals.clear();
-
-        StatsReporter.recordGauge(queueName, tasks.size());
+            matches.add(st);
+        }
+
+        cancelAndForget(matches);
 
         return true;
     }
@@ -174,4 +165,36 @@
         StatsReporter.recordGauge(queueName, tasks.size());
         return true;
     }
+
+    /**
+     * Cancels the given tasks with cancel(true) and deletes each one from the store as soon as its
+     * own cancellation succeeds; a task whose cancel(true) returned false stays stored. An
+     * exception from a cancellation goes on to the caller, but the store size is reported first.
+     */
+    private void cancelAndForget(List<SubmitTask> matches) {
+        try{
+            for(SubmitTask st : matches){
+                Long callable = st.getCallable();
+
+                // An earlier cancellation may have changed the store since the scan.
+                if(tasks.get(callable) != st){
+                    // no longer stored, skip
+                    continue;
+                }
+
+                // cancel this task
+                if(!st.cancel(true)){
+                    continue;
+                }
+
+                // Delete only this very task: the cancellation itself may have removed it already
+                // or stored another one under the same key.
+                if(tasks.get(callable) == st){
+                    tasks.remove(callable);
+                }
+            }
+        }finally{
+            StatsReporter.recordGauge(queueName, tasks.size());
+        }
+    }
 }
